The notification description can only express what the builder helper already reads: icons, texts, priority, sound, actions and a few flags. Notifications that report a download or sync cannot show a progress bar. Several notifications cannot be bundled into a group with a summary. There is also no way to set a sort key, a count badge, an LED color, a running chronometer or a local-only flag.

Subclasses should be able to declare these settings as optional overrides that are off or unset by default. The description itself should then apply whichever ones are set onto a NotificationCompat builder in a single call. Existing subclasses and the helper's current behaviour must not change.

NotificationData is an abstract template. Subclasses must implement five getters: the small icon, the title, the text, the result intent and the parent stack class. Most other getters have a default that means "leave it alone". The builder helper reads these getters one by one and feeds them into a NotificationCompat.Builder. It checks some for null first, such as the category, the delete intent and the full-screen intent. It compares getSmallIconBackgroundColor against Integer.MIN_VALUE. So the model is the vocabulary a caller has for describing a notification, and anything not in that vocabulary cannot be expressed at all.

That vocabulary has clear gaps for things the support builder already supports. The model has isOngoing, but an ongoing notification usually reports progress, and there is no progress getter at all. Nothing supports grouping, so a subclass cannot say that several notifications belong together or that one of them is the summary. A subclass also cannot give a sort key, a numeric count, an LED color with its timing, a chronometer driven by getWhen, or a request to keep the notification on the device.

I want these settings in the model, but I do not want every new getter to become another conditional inside the helper. Putting the logic that reads them, together with their "unset" conventions, into the model keeps the meaning of each default next to the getter that declares it. So the class gets a public method that takes a NotificationCompat.Builder. It applies only the settings that are actually set and returns the same builder for chaining. The helper, or any other code building notifications from a NotificationData, can then pick all of them up with one call. Wiring that call into the helper is a separate, one-line step there. The model itself is complete without it, and existing behaviour stays the same until someone calls the method.

I also considered a nested value object or a separate "extended options" interface. That would force subclasses to build and return an extra object. The existing style is one overridable getter per setting with a harmless default, as with getLargeIcon, getCategory and getVibratePattern. Following that style means an anonymous subclass, like the one a service builds inline, only overrides what it needs.

Defaults must mean "not set", and that must be checkable. The class already has a sentinel for colors: getSmallIconBackgroundColor returns Integer.MIN_VALUE, and the helper compares against that literal. The LED color needs the same idea, because 0 is a legitimate ARGB value (transparent black) and cannot mean unset. I give the sentinel a name, a public UNSET_COLOR constant equal to Integer.MIN_VALUE. Both getSmallIconBackgroundColor and the new LED color getter return it. The value does not change, so the helper's comparison against Integer.MIN_VALUE still holds. The comment on getSmallIconBackgroundColor and the class header are updated so they no longer describe only null and fixed defaults.

For the other settings the unset value follows from what the builder does on its own. A null group or sort key means the setting is skipped. A number of zero or less is skipped, since a count badge of zero means nothing. The chronometer and local-only flags default to false and are only pushed onto the builder when true. This matches the rule that unset defaults are not applied, so whatever the builder already holds is kept.

The LED on and off durations get fixed defaults of 1000 and 3000 milliseconds. They are only read when getLightsColor returns something other than UNSET_COLOR. A subclass that only wants a colored LED can therefore override one getter and get a sensible blink.

Progress needs the most care. The builder's setProgress takes a maximum, a current value and an indeterminate flag. I use getProgressMax of zero or less to mean "no progress bar", unless isProgressIndeterminate is true, because an indeterminate bar has no meaningful maximum. When the bar is shown, the maximum is floored at zero and the current value is clamped into the range from zero to the maximum. A subclass that computes progress from bytes read cannot then ask the builder to draw 150 out of 100 or a negative value.

Two examples. Take a subclass that returns 100 from getProgressMax and 150 from getProgress. Today that subclass cannot exist, because there is nowhere to put those numbers. With the new method, the builder receives setProgress(100, 100, false). Now take a subclass that only returns true from isProgressIndeterminate. Its maximum stays at the default 0, so the builder receives setProgress(0, 0, true), which is the usual way to show a spinner-style bar. A subclass that overrides nothing gets no call to setProgress at all.

Grouping has a small ordering issue. isGroupSummary is meaningless without a group key. So the summary flag is applied only inside the branch where getGroup is non-null, and it is applied with its actual value, so a subclass can also explicitly mark a grouped notification as not a summary. The getter's comment says it is only considered when a group is set.

The new getters sit next to their relatives instead of in a block at the end. The count goes beside getContentInfo, the chronometer beside isShowWhen, and the group and sort key beside getCategory. The local-only flag goes beside getVisibility, progress beside isOngoing and the LED settings beside getSoundUri. Someone scanning the class for what a notification can carry then finds related options together. The apply method goes after getColor, just before the nested NotificationAction, so it reads as the last step of the optional section. It calls only Builder setters from the already imported NotificationCompat and Math from the standard library, so no imports change.

Compatibility is straightforward. Every existing getter keeps its signature and return value. The abstract contract is unchanged, so existing anonymous subclasses still compile without new overrides. The helper's current calls get the same results as before, and the new constant has the same value as the literal the helper already tests. NotificationAction stays an inner class exactly as it is.

A test should pin down several things. A plain subclass that overrides only the abstract getters must leave a mocked builder untouched: no setProgress, setGroup, setSortKey, setNumber, setLights, setUsesChronometer or setLocalOnly. The clamping must hold: max 100 with progress 150 gives 100, progress -5 gives 0, and indeterminate with max 0 still calls setProgress. isGroupSummary returning true without a group must not reach the builder. An LED color of 0 must be applied, because only UNSET_COLOR is skipped. Finally, the method must return the same builder instance it was given.

@@ -1,9 +1,12 @@
 /*
  * Abstract description of one notification. Subclasses must supply the small icon, title, text,
  * the intent to open and a parent-stack class, and may override optional getters. Most optional
- * getters return null to mean unset. The rest return fixed defaults: default priority, private
- * visibility, auto-cancel on, and the current time shown as the timestamp. The nested
- * NotificationAction describes one action button by icon, title and pending intent.
+ * getters return null to mean unset. Others return fixed defaults: default priority, private
+ * visibility, auto-cancel on, and the current time shown as the timestamp. Progress, group,
+ * sort key, number, LED lights, chronometer and local-only getters default to unset or off
+ * (zero, false, null or UNSET_COLOR), and applyExtendedOptions copies whichever of them are set
+ * onto a builder. The nested NotificationAction describes one action button by icon, title and
+ * pending intent.
  */
 package mobility.insign.tools.utils.model;
 
@@ -19,6 +22,11 @@
 
 public abstract class NotificationData {
 
+    /**
+     * Sentinel returned by color getters to mean "not set"; such colors are left alone.
+     */
+    public static final int UNSET_COLOR = Integer.MIN_VALUE;
+
     @DrawableRes
     public abstract int getSmallIcon();
 
@@ -53,6 +61,14 @@
     }
 
     /**
+     * Count shown on the notification, for example the number of unread items. Values of zero or
+     * less mean unset.
+     */
+    public int getNumber() {
+        return 0;
+    }
+
+    /**
      * Evaluated on each call, so the timestamp is the time this getter is read, not when the
      * object was created.
      */
@@ -64,7 +80,32 @@
         return true;
     }
 
+    /**
+     * When true, the timestamp from getWhen is shown as a running chronometer instead of a time.
+     */
+    public boolean isUsesChronometer() {
+        return false;
+    }
+
     public String getCategory() {
+        return null;
+    }
+
+    /**
+     * Key of the group this notification belongs to, or null to leave it ungrouped.
+     */
+    public String getGroup() {
+        return null;
+    }
+
+    /**
+     * Only taken into account when getGroup is not null.
+     */
+    public boolean isGroupSummary() {
+        return false;
+    }
+
+    public String getSortKey() {
         return null;
     }
 
@@ -73,6 +114,13 @@
     }
 
     /**
+     * When true, the notification is kept on this device and not bridged to others.
+     */
+    public boolean isLocalOnly() {
+        return false;
+    }
+
+    /**
      * Falls back to the content text, so the ticker follows getContentText unless this getter is
      * overridden too.
      */
@@ -92,6 +140,25 @@
         return false;
     }
 
+    /**
+     * Maximum of the progress bar. Values of zero or less mean no progress bar, unless
+     * isProgressIndeterminate returns true.
+     */
+    public int getProgressMax() {
+        return 0;
+    }
+
+    /**
+     * Current progress, clamped between zero and getProgressMax when applied.
+     */
+    public int getProgress() {
+        return 0;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return false;
+    }
+
     public long[] getVibratePattern() {
         return null;
     }
@@ -100,6 +167,22 @@
         return null;
     }
 
+    /**
+     * ARGB color of the notification LED, or UNSET_COLOR to leave the LED alone. The on and off
+     * durations are only read when a color is set.
+     */
+    public int getLightsColor() {
+        return UNSET_COLOR;
+    }
+
+    public int getLightsOnMs() {
+        return 1000;
+    }
+
+    public int getLightsOffMs() {
+        return 3000;
+    }
+
     public PendingIntent getDeleteIntent() {
         return null;
     }
@@ -125,15 +208,58 @@
     }
 
     /**
-     * The default is Integer.MIN_VALUE rather than a color constant, so it differs from getColor's
-     * Color.TRANSPARENT default.
+     * The default is UNSET_COLOR (Integer.MIN_VALUE) rather than a color constant, so it differs
+     * from getColor's Color.TRANSPARENT default.
      */
     public int getSmallIconBackgroundColor() {
-        return Integer.MIN_VALUE;
+        return UNSET_COLOR;
     }
 
     public int getColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Copies the progress, group, sort key, number, lights, chronometer and local-only settings
+     * onto the given builder. Settings left at their unset defaults are not applied, so values the
+     * builder already holds for them are kept. Returns the same builder for chaining.
+     */
+    public NotificationCompat.Builder applyExtendedOptions(@NonNull NotificationCompat.Builder builder) {
+        int progressMax = getProgressMax();
+        boolean indeterminate = isProgressIndeterminate();
+        if (progressMax > 0 || indeterminate) {
+            int max = Math.max(progressMax, 0);
+            int progress = Math.min(Math.max(getProgress(), 0), max);
+            builder.setProgress(max, progress, indeterminate);
+        }
+
+        String group = getGroup();
+        if (group != null) {
+            builder.setGroup(group);
+            builder.setGroupSummary(isGroupSummary());
+        }
+
+        if (getSortKey() != null) {
+            builder.setSortKey(getSortKey());
+        }
+
+        if (getNumber() > 0) {
+            builder.setNumber(getNumber());
+        }
+
+        if (getLightsColor() != UNSET_COLOR) {
+            builder.setLights(getLightsColor(), getLightsOnMs(), getLightsOffMs());
+        }
+
+        if (isUsesChronometer()) {
+            builder.setUsesChronometer(true);
+        }
+
+        if (isLocalOnly()) {
+            builder.setLocalOnly(true);
+        }
+
+        return builder;
     }
 
 
